Calling `removeAll` or `retainAll` on a `FastList` with a view that came from its own `subList` can leave the wrong elements behind. With `[a, b, c, b]`, removing everything in `subList(1, 2)` should give `[a, c]`, but the last `b` survives. No exception is thrown, so the caller ends up with a wrong list and no warning.

Both calls should judge every element against the argument as it stood when the call was made. If the argument's `contains` throws, the list should stay unchanged. Return values should stay as they are, and the comments should describe the behaviour.

`removeAll` and `retainAll` both pass the argument straight to the backing `ArrayList`. That class does its bulk removal in place, in a single pass. It asks the argument's `contains` about each element and, once something has been dropped, moves each surviving element down to a lower index before it asks about the next one. This is safe as long as the argument does not read the same storage.

`subList` breaks that assumption, because its result is a live view of the backing list. While `ArrayList` shifts survivors, the slots the view covers are overwritten, so `contains` starts answering for different elements halfway through. The fail-fast check does not help, because `ArrayList` only raises its modification count at the end of the pass. The view therefore answers without complaint during the call, and the result is silently wrong.

Take `[a, b, c, b]` with `removeAll(subList(1, 2))`, where the view holds just `b`. Today `a` stays and the first `b` is dropped, then `c` is moved into index 1, which is the slot the view reads. When the last `b` is checked, the view holds `c`, so that `b` is kept and the list ends as `[a, c, b]`. With the new code all four questions are asked while the view still holds `b`, and the result is `[a, c]`. `retainAll` fails the other way round: with `subList(1, 3)` on the same list, the view starts as `b, c`, becomes `c, c` after two moves, and the final `b` is lost. That gives `[b, c]` today and `[b, c, b]` afterwards.

The obvious alternative is to copy the argument into an `ArrayList` and delegate as before. I don't want that, because it replaces the argument's own `contains` with a linear search. A `HashSet` argument would lose its fast lookup, and a sorted set with a custom comparator could give different answers. Copying only when the argument is a view is no better, since the view class is private to the library and a view can also be hidden inside an unmodifiable wrapper.

So I separate deciding from changing. A private helper, `keepWhere`, walks `_list`, asks `elements.contains` about each element and collects the ones to keep in a second `ArrayList`. It touches `_list` only after the last question has been answered. `removeAll` keeps the elements that are not contained and `retainAll` keeps those that are, so one Boolean parameter covers both. The price is a temporary list sized for the current contents, which I accept for calls that already do a lookup per element.

The return value needs care. If the kept list is as long as `_list`, nothing was dropped, so the helper returns false without touching `_list`, and existing views and iterators stay usable. That also covers an empty list and `retainAll` called with the list itself. Otherwise it clears `_list`, adds the survivors back in order and returns true. That is a structural change, so a view passed as the argument throws `ConcurrentModificationException` on later use, just as it does after a successful removal today.

There is one more difference a caller could notice. If the argument's `contains` throws partway, for example because it rejects null, `ArrayList` keeps the removals made up to that point. With the decision made first, the exception still reaches the caller but the list keeps all its elements. The opening comment has to change too, because it says the class adds no behaviour of its own, and the `subList` comment should say that a view is a valid argument here.

Tests should pin down both examples above, including the true return value, and repeat one of them with the view wrapped as unmodifiable. They should also check that a call removing nothing returns false and leaves an earlier view readable, that `removeAll` with the list itself empties it, and that a throwing `contains` leaves the contents alone. A case with duplicates and nulls against an ordinary argument would guard the usual behaviour.

@@ -1,7 +1,8 @@
 /*
- * A MutableList that hands every call to a private ArrayList it creates and owns, adding no
- * behaviour of its own. Every read, write and index rule, including IndexOutOfBoundsException on
- * bad indexes and acceptance of duplicates and nulls, is ArrayList's.
+ * A MutableList backed by a private ArrayList it creates and owns. Every read, write and index
+ * rule, including IndexOutOfBoundsException on bad indexes and acceptance of duplicates and nulls,
+ * is ArrayList's. The one exception is bulk removal: removeAll and retainAll decide about every
+ * element before they change anything, so their argument may be a live view of this same list.
  */
 package com.sysarix.kuasheng.biz.selectcontacts.util
 
@@ -57,6 +58,9 @@
      * Returns a live view of the backing list, so writes through it change this list. A structural
      * change made directly on this list afterwards makes the view throw
      * ConcurrentModificationException.
+     *
+     * The view may be passed to removeAll and retainAll of this list. If that call removes
+     * anything, it counts as such a structural change.
      */
     override fun subList(fromIndex: Int, toIndex: Int): MutableList<T> {
         return _list.subList(fromIndex, toIndex)
@@ -82,12 +86,20 @@
         return _list.remove(element)
     }
 
+    /**
+     * Removes every element that the argument contains at the time of the call, even when the
+     * argument is a view from subList.
+     */
     override fun removeAll(elements: Collection<T>): Boolean {
-        return _list.removeAll(elements)
+        return keepWhere(elements, false)
     }
 
+    /**
+     * Keeps only the elements that the argument contains at the time of the call, even when the
+     * argument is a view from subList.
+     */
     override fun retainAll(elements: Collection<T>): Boolean {
-        return _list.retainAll(elements)
+        return keepWhere(elements, true)
     }
 
     /**
@@ -109,4 +121,24 @@
     override fun set(index: Int, element: T): T {
         return _list.set(index, element)
     }
+
+    /**
+     * Keeps the elements for which elements.contains gives the wanted answer and reports whether
+     * any were dropped. ArrayList shifts elements while it is still asking, which changes the
+     * answers of a view into this list, so all answers are collected before the first write.
+     */
+    private fun keepWhere(elements: Collection<T>, contained: Boolean): Boolean {
+        val kept = ArrayList<T>(_list.size)
+        for (element in _list) {
+            if (elements.contains(element) == contained) {
+                kept.add(element)
+            }
+        }
+        if (kept.size == _list.size) {
+            return false
+        }
+        _list.clear()
+        _list.addAll(kept)
+        return true
+    }
 }
